When text is encoded to a single-byte server character set, any character the table cannot represent is silently replaced by the table's undefined-character byte. The caller gets a normal result and the original character is lost, which matters when the bytes are about to be stored. Let a caller ask one transliterator instance to fail with a transliteration error that names the offending character code instead. This must cover all of the class's own encode methods. Substitution stays the default, and separately created encoder objects are out of scope. Output written before the failure may remain.

The encode paths here all make the same decision per char. A char below 0x100 is looked up in toServerArray, a higher one goes through mapUnicodeChar, and a char that neither side knows becomes encodedUndefinedCharacter. Nothing about that last case reaches the caller: the methods return a count, an array or nothing at all, just as they do for clean text. So a program that is about to store the bytes has no way to tell a genuine question mark from one that stands in for a lost letter.

Take a table whose undefined byte is 0x3F, whose slot 0x3F holds char 0x003F, and which has no slot for 0x0151. Encoding the two chars 'A' and 0x0151 today gives the byte for 'A' followed by 0x3F, with a returned length of 2. With rejection switched on, 'A' still gets its byte, but 0x0151 raises a transliteration-failed error whose text carries 0x151. With rejection left off, the result is the same two bytes as before.

The tempting test is to compare the mapped byte with encodedUndefinedCharacter and fail when they are equal. That is wrong for the char that really lives in that slot. With the table above, a plain '?' maps to 0x3F legitimately, and such a test would refuse ordinary punctuation. The binary search result in mapUnicodeChar could tell the cases apart for high chars, but toServerArray offers no such signal for low ones, because a missing entry and a real entry can hold the same byte.

A round trip settles both ranges with one rule. I take the byte the lookup yields, index toClientArray with it, and require the original char back. A char that is truly in the table passes, since its byte came from a slot holding it. A char that fell back to the undefined byte fails, because that slot holds some other char. For '?' the byte 0x3F decodes to 0x003F and is accepted; for 0x0151 the same byte decodes to 0x003F and is refused.

Tables in which several server bytes stand for the same char deserve a thought. Whichever of those bytes the reverse map holds, it decodes to the same char, so the check passes without caring which one won. The reverse direction, decoding, is not involved at all: the table is indexed directly there, and I see no reason to touch it.

The lookup is written out four times over chars, and a fifth loop in the second _encode does the low half only, over bytes taken as codes 0 to 255. Repeating the check in each would be easy to get wrong in one of them, so I want a single mapChar that does the lookup and the check, with every loop calling it. The byte-based loop gains a cast of the masked value to char, which always lands in the low half, so it reads toServerArray exactly as it does now. mapUnicodeChar keeps its role as the search for chars above 0xFF.

The choice belongs to the instance, not to the table. The arrays are kept in a static map and shared by later instances with the same name, so putting the flag beside them would let one caller's strictness leak into another's encoding. A plain boolean field, false initially, with a setter avoids that. The callers that I know of construct these objects by table name, by name with a ready array and undefined byte, or through GetIfLoaded; none of those forms changes, and each gets substitution until someone turns rejection on.

For the error itself I use UtilException.createTransliterationFailedException with a message holding the char code in hex. Inventing a new numeric code would probably mean a change to message tables elsewhere, and this factory already says what has happened. I give the code and not the char, since a char that cannot be represented is also quite likely to be unreadable in a log. The public encode methods touched here already declare UtilException, but the two private _encode methods do not, so they need the clause. Their callers probably declare it too, as the neighbouring encode methods do; compilation will confirm that.

Failing partway leaves traces. The method that fills a caller's dst array will have written the bytes for the chars before the bad one, and a stream copy working in chunks will probably have sent earlier chunks on already. A full scan before writing would avoid this for arrays but not for a stream, and it would walk every string twice. I prefer to state in the setter's comment that earlier output may remain, so that a strict caller treats the target as unusable after the error.

Chars outside the basic plane arrive as surrogate pairs. Today each half is absent from a normal table, so a pair turns into two undefined bytes. Under rejection the high half fails first and the message names that half, for example 0xd83d. That is a little less helpful than the full code point, but these loops work one char at a time, and a special case for pairs would give nothing in a single-byte set.

Encoder objects produced by createEncoder are a separate matter. They probably do their own lookup from the arrays they are handed, so the flag would not reach them, and supporting it there means changing another class. I keep them out and say so in the setter's comment, to prevent anyone assuming wider cover. The cost to the default path is one boolean test per char, which should be negligible next to the lookup.

A test should use a small custom table with undefined byte 0x3F and pin four things. With the default, an unknown low char and an unknown high char both give 0x3F. With rejection on, each of them raises the error through the String, char array and stream forms. A real '?' still encodes under rejection. Finally, a second instance made under the same name after the first was made strict still substitutes, which proves the setting does not travel with the shared arrays.

@@ -3,7 +3,8 @@
  * table that gives the Unicode char for each server byte. Decoding indexes that table directly.
  * Encoding uses a derived reverse array for chars below 0x100. Higher chars go through a sorted
  * char list with parallel bytes, found by binary search, and fall back to the table's
- * undefined-character byte. The derived arrays are built once per table or charset name and kept
+ * undefined-character byte, or raise an error if the instance is set to reject unmappable chars.
+ * The derived arrays are built once per table or charset name and kept
  * in a static map, so later instances with that name share the same arrays.
  */
 package com.ellefen.oursqlutil;
@@ -34,10 +35,15 @@
   private char[] unicodeChars;
   private int unicodeCount;
   /**
-   * Byte written for any char found in neither reverse map; it is the final byte of a table
-   * resource.
+   * Byte written for any char found in neither reverse map, unless rejectUnmappableChars is set;
+   * it is the final byte of a table resource.
    */
   private byte encodedUndefinedCharacter;
+  /**
+   * When true, a char found in neither reverse map raises an error instead of being replaced. Held
+   * per instance and never cached with the table.
+   */
+  private boolean rejectUnmappableChars = false;
   /**
    * One-element holder reused by encode(String) to receive the length from encode(String, int[]).
    */
@@ -307,6 +313,41 @@
   }
 
   /**
+   * Maps any char to its server byte. When unmappable chars are rejected, the byte must decode
+   * back to the same char; comparing with the undefined byte would not do, since that byte may
+   * also be the proper mapping of a char such as '?'.
+   */
+  private byte mapChar(char unicodeChar)
+    throws UtilException
+  {
+    byte serverByte;
+
+    // For example 'A' (0x41) reads toServerArray[0x41], while a char such as 0x20AC goes through
+    // the binary search.
+    if ((unicodeChar & 0xFF00) == 0)
+      serverByte = toServerArray[(unicodeChar)];
+    else
+      serverByte = mapUnicodeChar(unicodeChar);
+
+    if (rejectUnmappableChars && toClientArray[(serverByte & 0xFF)] != unicodeChar)
+      throw UtilException.createTransliterationFailedException(
+        "No server byte for character 0x" + Integer.toHexString(unicodeChar));
+
+    return serverByte;
+  }
+
+  /**
+   * Chooses whether the encode methods of this instance raise a transliteration-failed exception
+   * for a char the table lacks, instead of writing the undefined byte. Off by default. Output
+   * produced before the failing char may remain in the target. Encoders from createEncoder and
+   * other instances sharing the cached table are not affected.
+   */
+  public void setRejectUnmappableChars(boolean rejectUnmappableChars)
+  {
+    this.rejectUnmappableChars = rejectUnmappableChars;
+  }
+
+  /**
    * Each char maps to one byte and each byte to one char, so char and byte counts are equal in
    * every method here.
    */
@@ -341,16 +382,7 @@
     {
       char unicodeChar = charsCache[i];
 
-      // For example 'A' (0x41) reads toServerArray[0x41], while a char such as 0x20AC goes through
-      // the binary search.
-      if ((unicodeChar & 0xFF00) == 0)
-      {
-        ba[(offset + i)] = toServerArray[(unicodeChar)];
-      }
-      else
-      {
-        ba[(offset + i)] = mapUnicodeChar(unicodeChar);
-      }
+      ba[(offset + i)] = mapChar(unicodeChar);
     }
 
     return numChars;
@@ -379,14 +411,7 @@
     {
       char unicodeChar = src[(srcOffset++)];
 
-      if ((unicodeChar & 0xFF00) == 0)
-      {
-        dst[(dstOffset + i)] = toServerArray[(unicodeChar)];
-      }
-      else
-      {
-        dst[(dstOffset + i)] = mapUnicodeChar(unicodeChar);
-      }
+      dst[(dstOffset + i)] = mapChar(unicodeChar);
     }
 
     return srcLength;
@@ -405,34 +430,17 @@
     {
       char unicodeChar = src[(srcOffset++)];
 
-      if ((unicodeChar & 0xFF00) == 0)
-      {
-        bytesCache[i] = toServerArray[(unicodeChar)];
-      }
-      else
-      {
-        bytesCache[i] = mapUnicodeChar(unicodeChar);
-      }
+      bytesCache[i] = mapChar(unicodeChar);
     }
 
     return UtilByteArray.duplicate(bytesCache, numChars);
   }
 
   private final void _encode(char[] chars, byte[] bytes, int numChars)
+    throws UtilException
   {
     for (int i = 0; i < numChars; i++)
-    {
-      char unicodeChar = chars[i];
-
-      if ((unicodeChar & 0xFF00) == 0)
-      {
-        bytes[i] = toServerArray[(unicodeChar)];
-      }
-      else
-      {
-        bytes[i] = mapUnicodeChar(unicodeChar);
-      }
-    }
+      bytes[i] = mapChar(chars[i]);
   }
 
   /**
@@ -440,9 +448,10 @@
    * byte into that range, for example (byte)0xE4 to 228.
    */
   private final void _encode(byte[] bytes, int numBytes)
+    throws UtilException
   {
     for (int i = 0; i < numBytes; i++)
-      bytes[i] = toServerArray[(bytes[i] & 0xFF)];
+      bytes[i] = mapChar((char)(bytes[i] & 0xFF));
   }
 
   /**
